When a list row is reused, the question detail holder only clears some of its tap handlers up front and then overwrites content piece by piece. If binding stops early, for example because an entry has no poster or the item is null, the row keeps the previous entry's header, text, pictures, blackboard and buttons. The blackboard tap handler is never cleared, so it can still send action 13 for the old entry. Every bind should start from a clean, empty row, so a partial bind never shows or acts on another entry's data. An entry without a poster should show as a date-only row.

Today setInfo starts by calling the base class, casts the item, and, if it is not null, reads the poster with getuInfo. It then clears five listeners: grid, audio, satisfy, delete and avatar. After that it decides between the name header and the date row by calling user.getUserId(). The description block sets each content view, and a separate else branch empties and hides the same views when getqInfo returns null. Finally it attaches all tap handlers, and any exception is printed and swallowed. The comment on the catch says so openly: the row "stays bound as far as it got".

That phrase is the problem. The view is recycled, so "as far as it got" means everything not yet reached still shows the previous entry. Take an entry whose getuInfo returns null. The listeners are cleared, then user.getUserId() throws, and the catch prints the trace. The header or date row, tv_time, tv_date, tv_content, the audio player, the picture grid, the blackboard frame, the watermark and both buttons all keep what the last position put there. The row looks like a duplicate of an older answer.

The blackboard frame is worse, because rl_blackboard.setOnClickListener is not among the listeners cleared at the top. In that same failing bind, a visible blackboard frame from the previous entry keeps a handler that captured the previous info and the previous position. A tap sends ListItemOperate with action 13 for an entry that is no longer in that row. The other five views at least end up with no handler, but the blackboard keeps a live one.

A null item has a similar gap. When the cast yields null, the whole body is skipped and nothing is touched, so the row again shows the old entry in full.

I want to invert the order of work. Instead of filling each view and relying on every branch to overwrite it, I put the row into one defined empty state first and then turn on only what the entry actually has. That empty state is the "no poster, no description" look. The date row is visible with empty text. The header and button bar are gone. Watermark, content, audio, grid, blackboard and both buttons are gone. Every listener is null, including the blackboard's. I put this in a private resetRow method and call it at the very top of the try, before the cast. A wrong item type, a null item or a failure further down then leaves at worst an empty row, never someone else's.

The alternative the code already hints at is to keep patching the existing shape. I could add rl_blackboard to the clearing list, add a null check on user, and move on. That fixes today's two holes, but the structure stays fragile. Every new view or branch would again need its own "else hide" twin, and the existing else for a missing description already duplicates nine lines of hiding that can drift from the if side. Once reset runs first, that else branch has nothing left to do, so I drop it. The description block then only shows things.

Having a reset changes how several sections read. The poster block no longer needs an else. It computes hasPoster as user non-null and an effective user id, and only when true does it fill nameview and flip ll_user, ll_date and ll_btns to the header layout. An entry without a poster is now deliberately treated like one whose id is not usable, rather than being a failure. The audio section only calls setAudio and shows the player when there is a clip, since the player is already hidden otherwise. The blackboard section shows the frame and attaches its tap handler together inside the same branch. The handler can therefore only exist while a blackboard is actually on screen.

The grid tap handler moves to the end of the description block, guarded by the picture list being non-empty. Before, it was attached even when getqInfo was null. It then dereferenced descInfo at tap time, which only stayed harmless because the grid was hidden. Now it can only exist alongside a non-null description with pictures. Inside it I name the re-read list pics so it does not shadow the outer local. Otherwise it still reads the list at tap time and passes it to ShowBigImageActivity with the grid cell index, as now. The avatar handler is attached only when hasPoster is true. The avatar probably sits inside the header that is hidden otherwise, and the handler dereferences user, so without a poster it has nothing safe to do. The audio, satisfy and delete handlers stay where they are, with the same actions 3, 12 and 4.

What stays exactly as before for a well-formed entry is easy to check. With a poster and a description that has content, audio, two pictures, a blackboard, power true and isSatisfyed false, the row ends with the header and buttons visible and the date row gone. The watermark follows isIssatisfy, the content is shown with the smiled text, the player is shown and the grid is shown with a fresh adapter. The blackboard is shown with its image loaded, and both buttons are visible. That is the same outcome as today, just reached from a hidden state instead of from whatever was there.

Now the null-poster entry, with a description whose time is some string T, no audio and no pictures. Today the bind throws at the user id check, and the row keeps the previous header, text and a blackboard frame whose handler targets the old position. After the change, resetRow clears everything and hasPoster is false, so the date row stays visible. tv_time and tv_date show T, content visibility follows its text, and player, grid and blackboard stay hidden. Both buttons are set from isPower but sit in the hidden button bar. No handler from the earlier row survives.

For a null item, today nothing changes. After the change the row shows an empty date bar and nothing else. That is visible to callers, but it is the honest rendering of "no data" in a recycled list.

Edge cases I need to watch. resetRow runs on every bind, so it must not rely on the entry at all, and it only touches cached fields. If the constructor received a null convertView, those fields are null and resetRow throws. That ends in the same catch and the same unusable row as today, so nothing gets worse. Calling setOnClickListener with null on rl_blackboard marks it clickable, but the frame is hidden in that state. The base setInfo still runs first and may set nameview and imageview. resetRow does not clear nameview text because the header is hidden until hasPoster fills it, and for now I leave the base class's work alone. The watermark still gets its image, text and bitmap size on every bind with a description, so its comment stays true.

The comments need to follow. The class header has to say that setInfo empties the row before filling it. The poster comment has to say that the non-poster layout is the reset state. The blackboard comment has to say that the handler lives with the frame. The catch comment has to stop claiming that a null poster is a failure and describe the row as the reset state plus whatever was bound before the failure.

A test should bind a full entry, then rebind the same holder with an entry whose getuInfo is null. It should assert that the header is gone, the date row shows the new time, and the grid, blackboard and buttons are hidden. It should also assert that a click on rl_blackboard sends no message. A second case should rebind with a null item and expect the empty date-only row. A third should confirm that an entry without pictures leaves the grid with no item click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one QuestionDetailInfo entry to a row. The row shows either the poster's header or a bare
  * date, then the text, audio, a picture grid, an optional blackboard image, a satisfied watermark
- * and action buttons. The constructor caches every child view once and sizes the watermark, and
- * setInfo fills them again each time the view is reused for another position. Taps either start an
- * activity directly or post a ListItemOperate message to the Invoker handler, carrying an action
- * code, the row position and a payload.
+ * and action buttons. The constructor caches every child view once and sizes the watermark.
+ * Each time the view is reused for another position, setInfo first returns every child to an empty
+ * state and then fills in only what the entry has, so nothing from the previous row survives a bind
+ * that stops part way. Taps either start an activity directly or post a ListItemOperate message to
+ * the Invoker handler, carrying an action code, the row position and a payload.
  */
 package com.evdeto.question.holder;
 
@@ -102,35 +103,27 @@
         // The base class binds first, and everything below only adjusts this holder's own views.
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         try {
+        	// The row is returned to its empty state before anything is read from the entry, so a
+        	// null entry, a wrong item type or a failure further down never leaves the previous
+        	// row's text, pictures, buttons or handlers behind.
+        	resetRow();
         	final QuestionDetailInfo info = (QuestionDetailInfo) Info;
             if(info != null)
             {
             	final  UserInfo user = info.getuInfo();
+            	// An entry without a poster is shown like one whose poster has no usable id.
+            	final boolean hasPoster = user != null && Validator.isEffective(user.getUserId());
 				
-            	// Listeners left from the previous row this view showed are removed first. If
-            	// binding throws before the new ones are set, these views then have no handler
-            	// acting on stale data.
-            	ggv_list.setOnItemClickListener(null);
-            	gapv_audio.setOnAudioListener(null);
-            	btn_satify.setOnClickListener(null);
-            	btn_delete.setOnClickListener(null);
-            	imageview.setOnClickListener(null);
-            	
 				// A poster with a usable id gets the name header with a grey bold answer label,
-				// plus the button bar. Otherwise only the date row shows and the buttons are
-				// hidden.
-				if(Validator.isEffective(user.getUserId())){
+				// plus the button bar. Otherwise the reset state stays: only the date row shows
+				// and the buttons are hidden.
+				if(hasPoster){
 					String answer = HardWare.getString(context,R.string.answer_);
 					nameview.setText(Html.fromHtml(
 							user.getNickName() + "<font color='#646464'><b>  "+ answer +" </b></font>"));
 					ll_user.setVisibility(View.VISIBLE);
 					ll_date.setVisibility(View.GONE);
 					ll_btns.setVisibility(View.VISIBLE);
-
-				}else{
-					ll_user.setVisibility(View.GONE);
-					ll_date.setVisibility(View.VISIBLE);
-					ll_btns.setVisibility(View.GONE);
 				}
 				final QuestionDescInfo descInfo = info.getqInfo();
 				if(descInfo!=null){
@@ -147,13 +140,13 @@
                 	// through SmileUtils and stored as spannable.
                 	tv_content.setVisibility(Validator.isEffective(descInfo.getContent()) ? View.VISIBLE : View.GONE);
                 	tv_content.setText(SmileUtils.getSmiledText(context, descInfo.getContent()),TextView.BufferType.SPANNABLE);
+					// The player is shown only when the description has audio; otherwise it stays
+					// hidden from the reset.
 					AudioInfo audio = descInfo.getAudioInfo();
 					if(audio != null){
 						gapv_audio.setAudio(audio);
-					}
-					// The player is hidden when the description has no audio and shown when it has
-					// one.
-					gapv_audio.setVisibility(audio == null ? View.GONE : View.VISIBLE);
+						gapv_audio.setVisibility(View.VISIBLE);
+					}
 
 					//图片列表
 					List<ImageAble> list = descInfo.getPicList();
@@ -172,12 +165,19 @@
 	                
 	                BlackboardInfo blackboard = descInfo.getBlackboard();
 	                // The blackboard is handed to the notifier together with the bg_huanchongtu
-	                // drawable, and its frame shows only when a blackboard exists.
+	                // drawable. Its frame and its tap handler exist only when a blackboard exists;
+	                // otherwise the frame stays hidden and without a handler from the reset.
 	                if(blackboard != null){
 	                	Notifyer.loadShowImage(Invoker, blackboard, giv_blackboard, R.drawable.bg_huanchongtu);
 	                	rl_blackboard.setVisibility(View.VISIBLE);
-	                }else{
-	                	rl_blackboard.setVisibility(View.GONE);
+	                	rl_blackboard.setOnClickListener(new View.OnClickListener() {
+	                		
+	                		@Override
+	                		public void onClick(View arg0) {
+	                			// A tap on the blackboard sends action 13 with the whole detail entry.
+	                			HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 13, position, info);
+	                		}
+	                	});
 	                }
 	                
 					// Delete needs only the power flag, while satisfy also needs the entry not yet
@@ -185,40 +185,32 @@
 					// alone.
 					btn_delete.setVisibility(descInfo.isPower()?View.VISIBLE:View.GONE);
 					btn_satify.setVisibility((descInfo.isPower() && !info.isSatisfyed())?View.VISIBLE:View.GONE);					
-				}else{
-					// Without a description every content view is emptied or hidden, so nothing
-					// from a previous row lingers.
-					watermark_satify.setVisibility(View.GONE);
-					tv_time.setText("");
-					tv_date.setText("");
-					tv_content.setVisibility(View.GONE);
-					gapv_audio.setVisibility(View.GONE);
-					rl_blackboard.setVisibility(View.GONE);
-                	ggv_list.setVisibility(View.GONE);
-					btn_satify.setVisibility(View.GONE);
-					btn_delete.setVisibility(View.GONE);
+
+					// The grid only takes taps when this row has pictures to open. Without a
+					// description nothing more is done: the reset already emptied or hid every
+					// content view.
+					if(list.size()>0){
+						ggv_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								// The picture list is read again at tap time and passed to
+								// ShowBigImageActivity with the tapped index. Here position is the
+								// grid cell, shadowing the row position.
+								List<ImageAble> pics = descInfo.getPicList();
+								Intent intent = new Intent(context, ShowBigImageActivity.class);
+								// The cast assumes the list is an ArrayList of Parcelable items, as
+								// putParcelableArrayListExtra requires.
+								intent.putParcelableArrayListExtra("images", (ArrayList) pics);
+								intent.putExtra("cur_pos", position);
+								context.startActivity(intent);
+							}
+						});
+					}
 				}
 
 /*----------------------------响应点击事件-----------------------------------------------------------*/				
-                ggv_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The picture list is read again at tap time and passed to
-						// ShowBigImageActivity with the tapped index. Here position is the grid
-						// cell, shadowing the row position.
-						List<ImageAble> list = descInfo.getPicList();
-						Intent intent = new Intent(context, ShowBigImageActivity.class);
-						// The cast assumes the list is an ArrayList of Parcelable items, as
-						// putParcelableArrayListExtra requires.
-						intent.putParcelableArrayListExtra("images", (ArrayList) list);
-						intent.putExtra("cur_pos", position);
-						context.startActivity(intent);
-					}
-                    
-                });
-                
                 gapv_audio.setOnAudioListener(new GenAudioPlayerView.OnAudioListener() {
 					
 					@Override
@@ -234,15 +226,6 @@
 					}
 				});
                 
-                rl_blackboard.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// A tap on the blackboard sends action 13 with the whole detail entry.
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 13, position, info);
-					}
-				});
-                
                 btn_satify.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -261,33 +244,67 @@
 					}
 				});
                 
-                imageview.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Device-role users open nothing. Teachers open TeacherDetailActivity
-						// keyed by Turid, and everyone else opens UserDetailActivity keyed by
-						// Jurid, both carrying the user id.
-						if(user.getRole()!=UserInfo.Role.Device){
-							if (UserInfo.Role.Teacher == user.getRole()) {
-								Intent intent = new Intent(context, TeacherDetailActivity.class);
-								intent.putExtra("Turid", user.getUserId());
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context, UserDetailActivity.class);
-								intent.putExtra("Jurid", user.getUserId());
-								context.startActivity(intent);
-							}
-						}
-					}
-                });
+                // The avatar opens a profile only when the row shows a poster header.
+                if(hasPoster){
+                	imageview.setOnClickListener(new View.OnClickListener() {
+                		
+                		@Override
+                		public void onClick(View v) {
+                			// Device-role users open nothing. Teachers open TeacherDetailActivity
+                			// keyed by Turid, and everyone else opens UserDetailActivity keyed by
+                			// Jurid, both carrying the user id.
+                			if(user.getRole()!=UserInfo.Role.Device){
+                				if (UserInfo.Role.Teacher == user.getRole()) {
+                					Intent intent = new Intent(context, TeacherDetailActivity.class);
+                					intent.putExtra("Turid", user.getUserId());
+                					context.startActivity(intent);
+                				} else {
+                					Intent intent = new Intent(context, UserDetailActivity.class);
+                					intent.putExtra("Jurid", user.getUserId());
+                					context.startActivity(intent);
+                				}
+                			}
+                		}
+                	});
+                }
                 
             }
         }
         catch (Exception e) {
-            // Any failure, including a wrong item type or a null poster, is printed, and the row
-            // stays bound as far as it got.
+            // Any failure, such as a wrong item type, is printed. The row then keeps the empty
+            // state from resetRow plus whatever was bound before the failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every child view back into the state of a row with no poster and no description. The
+     * date row shows with empty text. The header, button bar, watermark, content, audio player,
+     * picture grid and blackboard are hidden. No child keeps a handler from the row this view
+     * showed before. setInfo calls this before reading the entry and then turns on only what the
+     * entry has.
+     */
+    private void resetRow() {
+        ggv_list.setOnItemClickListener(null);
+        gapv_audio.setOnAudioListener(null);
+        rl_blackboard.setOnClickListener(null);
+        btn_satify.setOnClickListener(null);
+        btn_delete.setOnClickListener(null);
+        imageview.setOnClickListener(null);
+
+        ll_user.setVisibility(View.GONE);
+        ll_date.setVisibility(View.VISIBLE);
+        ll_btns.setVisibility(View.GONE);
+
+        watermark_satify.setVisibility(View.GONE);
+        tv_time.setText("");
+        tv_date.setText("");
+        tv_content.setText("");
+        tv_content.setVisibility(View.GONE);
+        gapv_audio.setVisibility(View.GONE);
+        ggv_list.setVisibility(View.GONE);
+        rl_blackboard.setVisibility(View.GONE);
+        btn_satify.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
+    }
 }
